Every section on the heart information page starts closed whenever the activity is created again, for example after the screen rotates or after the system recreates a backgrounded page. A reader who had the warning signs and the treatment sections open loses them and must find and reopen each one. The page should come back with exactly the sections that were open before. Each section should show the same paragraphs it showed before, which differ between Hindi and English. Saved settings and the way the page is opened from the home screens stay unchanged.

The page keeps one int per section, from introState to preventionState. The field comment says each is 0 while its section is hidden or was never opened, and 1 once it is open. These fields live only in the activity object. When the activity is recreated, onCreate runs again, every field starts at 0 and the body views take whatever the layout gives them, which is probably hidden. Visibility is not part of a view's saved state, so the platform does not bring the open sections back. The page stays self-consistent, but the reader's open sections are lost.

The fix has two halves. onSaveInstanceState must write the seven state ints into the Bundle. The end of onCreate must read them back and reopen the sections that were open. I give each section its own key in private constants next to the fields, so the save and restore sides cannot drift apart. The keys exist only in the instance-state Bundle. No preference, intent extra or stored format changes, so the "language_mode" preference and the "frombtn" and "callfrom" extras behave as today.

For reopening, one option is to copy the visibility logic into a restore routine. I do not want that. Each listener already decides which views to show, and most of them branch on language: Hindi keeps warningtxt3, womentpretxt2, hurrytxtid1, hurrytxtid2, procedurtxt2 and treatmenttxt2 gone. A second copy of those rules would drift the first time a section changes. Instead I replay the header click with performClick on each button whose saved state is 1. The new instance starts with every state at 0, so a replayed click always takes the opening branch. It sets the views for the current language and stores 1, just as a real tap would. A small helper takes the Bundle, the key and the header button, which keeps the restore block to one line per section.

Order matters because of one listener. The tests listener behind procedurebtn always hides treatmenttxt1 and treatmenttxt2 and sets treatmentState to 0, whichever way it toggles the tests section. Both sections can still be open together: open tests, then treatment, and the treatment listener does not touch the tests views. If treatment were replayed before tests, the tests click would close it again. So the restore replays procedurebtn before treatmentbtnid. The other sections do not affect each other, so I follow the order in which onCreate binds the buttons. I put a comment on this ordering so nobody reorders the calls casually.

The restore must run after every listener is registered, or performClick finds no listener. It must also run after language is read, which the language field comment already guarantees. So the block goes at the very end of onCreate, guarded by savedInstanceState being non-null. A first launch therefore behaves exactly as now. Reading with a default of 0 covers a Bundle that lacks a key. If the language preference changed between save and restore, the replayed click uses the new value and shows the right paragraphs for it. That is correct, because onCreate has already swapped the text. One side effect is that performClick may play the system click sound if the device has it enabled. I accept that rather than duplicating the listeners. I also update the state field comment so it says the values are carried across recreation.

Example one, in English: the reader opens warning and treatment, then rotates. Today the new instance has all states at 0 and both sections closed. With the change, the Bundle holds warningState 1 and treatmentState 1. The warning replay shows warningtxt1 to warningtxt3 and the three image rows. The treatment replay shows treatmenttxt1 and treatmenttxt2, and both states are back at 1.

Example two, in Hindi: tests and treatment are both open. The tests replay shows only procedurtxt1 and hides the treatment text. The treatment replay then shows only treatmenttxt1, so the page matches what the reader left.

A test should recreate the activity with several sections open in each language, and check which views are visible and that the next tap closes each section. It should also cover the tests-plus-treatment pair and a first launch with no saved state.

@@ -56,7 +56,8 @@
 	/**
 	 * Each ...State field is 0 while its section is hidden or was never opened, and 1 after it was
 	 * opened; the next click reads it to choose between opening and closing, so it must change
-	 * whenever its views change.
+	 * whenever its views change. The values are kept in the instance state, so a recreated page
+	 * reopens the sections that were open.
 	 */
 	private  int preventionState=0;
 	private int procedureState=0;
@@ -65,6 +66,16 @@
 	private int warningState=0;
 	private int presentWomenState=0;
 	private int treatmentState=0;
+	/**
+	 * Keys for the section states in the saved instance state.
+	 */
+	private static final String KEY_PREVENTION="preventionState";
+	private static final String KEY_PROCEDURE="procedureState";
+	private static final String KEY_HURRY="hurryState";
+	private static final String KEY_INTRO="introState";
+	private static final String KEY_WARNING="warningState";
+	private static final String KEY_PRESENT_WOMEN="presentWomenState";
+	private static final String KEY_TREATMENT="treatmentState";
 	private LinearLayout warningimgrid1;
 	private LinearLayout warningimgrid2;
 	private LinearLayout warningimgrid3;
@@ -439,6 +450,19 @@
 	
 	
 		
+		// After a recreation, each section that was open is opened again by replaying its header
+		// click, so the listener shows the right views for the current language. Tests go before
+		// treatment because a tests click closes the treatment text.
+		if(savedInstanceState!=null)
+		{
+			reopenSection(savedInstanceState, KEY_INTRO, introbtn);
+			reopenSection(savedInstanceState, KEY_WARNING, warningbtn);
+			reopenSection(savedInstanceState, KEY_PRESENT_WOMEN, presentwomenbtn);
+			reopenSection(savedInstanceState, KEY_HURRY, hurrybtnid);
+			reopenSection(savedInstanceState, KEY_PROCEDURE, procedurebtn);
+			reopenSection(savedInstanceState, KEY_TREATMENT, treatmentbtnid);
+			reopenSection(savedInstanceState, KEY_PREVENTION, preventstrges);
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -484,6 +508,31 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open or closed state of each section is kept; the text comes from the
+		// language preference again in onCreate.
+		outState.putInt(KEY_PREVENTION, preventionState);
+		outState.putInt(KEY_PROCEDURE, procedureState);
+		outState.putInt(KEY_HURRY, hurryState);
+		outState.putInt(KEY_INTRO, introState);
+		outState.putInt(KEY_WARNING, warningState);
+		outState.putInt(KEY_PRESENT_WOMEN, presentWomenState);
+		outState.putInt(KEY_TREATMENT, treatmentState);
+	}
+	
+	/**
+	 * Clicks the header once when its section was saved as open; the new activity starts with
+	 * every state at 0, so the click always opens the section.
+	 */
+	private void reopenSection(Bundle state, String key, Button header)
+	{
+		if(state.getInt(key, 0)==1)
+		{
+			header.performClick();
+		}
+	}
 
 
 
